The reminders list always shows times on a 24-hour clock, built from the padded hour, " : " and the padded minute. People whose phones use a 12-hour clock see "13 : 30" style times that do not match the rest of their device, and the screen has no way to choose otherwise. The list should be able to show times on a 12-hour clock with an AM or PM marker. The choice should be available when the list is built and changeable later, with the rows redrawing when it changes. Existing screens keep the 24-hour display unless they ask for the other form.

Today `onBindViewHolder` builds the time text inline. It calls `DateUtils.padTwoDigits` on the reminder's `hour`, appends " : ", then appends `DateUtils.formatTwoDigits` of the `minute`. Nothing in the adapter carries any notion of clock form, so the hour is whatever the reminder stores, 0 through 23. A reminder at hour 18, minute 0 therefore always reads as the padded "18" followed by " : " and the padded minute, whatever the user's device prefers.

The gap is narrow. The adapter decides how a row looks, and the time is its most prominent text, yet the only knobs it takes are `repeatColor`, `accentColor`, the inflater and the click listener. A screen that wants a 12-hour display has no way to get one short of rewriting the row after binding.

I want a single boolean on the adapter that selects between the current 24-hour form and a 12-hour form with a marker. It lives in the adapter rather than in `Reminder` because it is a display preference, not part of the stored reminder. The stored `hour` stays 0 to 23, so nothing that schedules alarms from it is touched.

The time formatting moves out of the bind method into a small private helper that takes the hour and the minute. The bind method is already long, and the 12-hour branch brings a modulo, a marker lookup and a second concatenation that would bury the row setup. The helper keeps the existing order of calls, hour padding first and minute formatting second, and it keeps the " : " separator, so the 24-hour branch returns exactly the string the inline code builds now.

For the 12-hour branch the display hour is `hour % 12`, with 0 mapped to 12. Hour 0 becomes 12 AM, 1 to 11 stay as they are with AM, 12 stays 12 with PM, and 13 to 23 become 1 to 11 with PM. The marker depends on `hour < 12`, not on the display hour, which is what puts noon on PM and midnight on AM. I still pass the display hour through `padTwoDigits` so the column width stays the same between the two forms. The marker follows the minute after a single space.

For the marker text I use `DateFormatSymbols.getInstance().getAmPmStrings()` from the standard library instead of hard-coding "AM" and "PM". It gives index 0 for the morning marker and index 1 for the afternoon one in the default locale, so a device in another language gets its own markers without new string resources. That needs a `java.text.DateFormatSymbols` import and nothing else. I considered adding string resources, but that would mean creating entries outside this class, while the platform already supplies the locale's markers.

Two concrete cases. A reminder at hour 0, minute 5 today produces `padTwoDigits(0)` + " : " + `formatTwoDigits(5)`, presumably "00 : 05". With the 24-hour option that stays the same. With the 12-hour option it becomes `padTwoDigits(12)` + " : " + `formatTwoDigits(5)` + " " + the morning marker, which in an English locale reads as "12 : 05 AM". A reminder at hour 13, minute 30 reads as the padded "13" and "30" today, and as the padded "1", " : ", "30" and the afternoon marker in 12-hour form.

The option has to be reachable in two ways. `ReminderActivity` builds the adapter with the four-argument constructor, and that call must keep compiling and keep the 24-hour display. So the four-argument constructor stays and delegates to a new five-argument one with `true` for the 24-hour flag. The five-argument constructor takes over the existing body: the null checks through `Intrinsics`, the `repeatColor` assignment, and the field assignments.

I store the flag next to `repeatColor`, before the null checks, and I update the constructor's doc comment, since it currently describes only `repeatColor` as stored early. For a null inflater or listener the behaviour is unchanged: the intrinsic throws before the other fields are set.

The second way is a setter for screens that learn the preference later or want to follow a settings change. The `reminders` field is public and mutable, and its comment says callers must notify the adapter themselves. For the clock flag I would rather not copy that pattern. So the field is private, and `setUse24HourFormat` calls `notifyDataSetChanged()` itself, but only when the value actually changes, so calling it with the current value does not rebind every row. A matching getter lets a screen read the current choice back. The field's comment points to the setter so nobody reaches around it.

Edge cases. Hours outside 0 to 23 are not expected, since the time text already assumes a clock hour. If one did appear, the 24-hour branch would show it as before, and the 12-hour branch would still give a value in 1 to 12 for any non-negative hour. A negative hour would give a negative remainder. I do not guard against that, because the existing path does not either and the stored data presumably never holds one.

When `reminders` is null, `onBindViewHolder` still leaves the holder untouched, because the formatting sits inside the same null check. `getItemCount` is unaffected. The listeners are still wired after the time text is set, so the click behaviour does not move. The class header comment describes what a row is bound with, so I extend that sentence to mention the two clock forms rather than leave it implying a single form.

A test should pin down the boundaries of the mapping: hours 0, 11, 12, 13 and 23 in 12-hour form, expecting 12 with the morning marker, 11 with the morning marker, 12 with the afternoon marker, 1 with the afternoon marker and 11 with the afternoon marker. It should also check that the 24-hour form still yields the padded hour, " : " and the padded minute for the same inputs. Beyond that, a test should confirm that the four-argument constructor reports the 24-hour form through the getter. Finally, it should confirm that toggling the setter to a new value triggers a dataset change while setting the same value does not.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Reminder rows in a RecyclerView. Each row is inflated from the reminders item
- * layout into a ReminderViewHolder. It is then bound with the hour and minute, an on or off bell
- * and a bullet list of repeat days. Clicks on the card, the bell and the delete icon go to three
+ * layout into a ReminderViewHolder. It is then bound with the hour and minute, in 24-hour form or
+ * in 12-hour form with an AM or PM marker, an on or off bell and a bullet list of repeat days.
+ * Clicks on the card, the bell and the delete icon go to three
  * small listeners. Each looks up the row's current reminder and passes its id to the
  * ReminderClickListener given at construction. The reminders list is set from outside and may be
  * null, which shows no rows.
@@ -21,6 +22,7 @@
 import app.chart.util.DateUtils;
 import app.chart.util.SpanFormatter;
 
+import java.text.DateFormatSymbols;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -54,15 +56,10 @@
             // A null list leaves the holder untouched.
             List<Reminder> reminderList = this.reminders;
             if (reminderList != null) {
+                // The hour follows use24HourFormat; the minute is always formatted the same way.
                 TextView timeText = holder.timeText;
-                timeText.setText(
-                        DateUtils.padTwoDigits(
-                                reminderList.get(position).hour
-                        ) + " : " +
-                                DateUtils.formatTwoDigits(
-                                        reminderList.get(position).minute
-                                )
-                );
+                timeText.setText(formatTime(reminderList.get(position).hour,
+                        reminderList.get(position).minute));
                 // The icon follows status: the active bell when on, the off bell when off.
                 if (reminderList.get(position).status) {
                     holder.imageOnOff.setImageResource(
@@ -102,14 +99,57 @@
     }
 
     /**
-     * repeatColor is stored before the null checks. A null layoutInflater or reminderClickListener
-     * throws through the Kotlin intrinsic before either field is set.
+     * Builds the row's time text. In 24-hour form this is the padded hour, " : " and the minute.
+     * In 12-hour form hour 0 reads as 12 AM, hours 1 to 11 as AM, 12 as 12 PM and 13 to 23 as
+     * 1 to 11 PM, with the marker taken from the default locale.
+     */
+    private String formatTime(int hour, int minute) {
+        if (this.use24HourFormat) {
+            return DateUtils.padTwoDigits(hour) + " : " + DateUtils.formatTwoDigits(minute);
+        } else {
+            int displayHour = hour % 12 == 0 ? 12 : hour % 12;
+            String[] amPm = DateFormatSymbols.getInstance().getAmPmStrings();
+            String marker = hour < 12 ? amPm[0] : amPm[1];
+            return DateUtils.padTwoDigits(displayHour) + " : " +
+                    DateUtils.formatTwoDigits(minute) + " " + marker;
+        }
+    }
+
+    public boolean isUse24HourFormat() {
+        return this.use24HourFormat;
+    }
+
+    /**
+     * Switches the clock form of the time text. Rows are rebound only when the value changes.
+     */
+    public void setUse24HourFormat(boolean use24HourFormat) {
+        if (this.use24HourFormat != use24HourFormat) {
+            this.use24HourFormat = use24HourFormat;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows times in 24-hour form.
      */
     public ReminderAdapter(int repeatColor, int accentColor,
                            LayoutInflater layoutInflater,
                            ReminderClickListener reminderClickListener) {
+        this(repeatColor, accentColor, layoutInflater, reminderClickListener, true);
+    }
+
+    /**
+     * repeatColor and use24HourFormat are stored before the null checks. A null layoutInflater or
+     * reminderClickListener throws through the Kotlin intrinsic before either of those fields is
+     * set.
+     */
+    public ReminderAdapter(int repeatColor, int accentColor,
+                           LayoutInflater layoutInflater,
+                           ReminderClickListener reminderClickListener,
+                           boolean use24HourFormat) {
         super();
         this.repeatColor = repeatColor;
+        this.use24HourFormat = use24HourFormat;
         if (layoutInflater == null) {
             Intrinsics.checkNotNullParameter(layoutInflater, "layoutInflater");
             throw null;
@@ -126,6 +166,11 @@
 
     public final int repeatColor;
     /**
+     * True shows the hour as 0 to 23; false shows 1 to 12 with an AM or PM marker. Change it
+     * through setUse24HourFormat so the rows rebind.
+     */
+    private boolean use24HourFormat;
+    /**
      * Not final and has no setter here, so callers assign it directly and must notify the adapter
      * of the change themselves.
      */
